Opening the profile menu for a friend who already has online reminders turned on logs an "im_more_online_reminder_switch" event, even though the user never touched the switch. The same false event can follow whenever a new relation arrives and the reminder switch has to be moved to match it. Analytics should only record real user toggles of the collect and reminder switches. Bringing the switches in line with the stored relation, on first show or on a later update, should be silent: no event and no server call. Real user toggles should behave as they do today.

Each non-null relation that reaches the observer in `initViewObservable` goes through `setInFriendMode`. That method shows `collectLayout` and `reminderLayout` and attaches the checked-change listeners to `collectSwitch` and `reminderSwitch`. Only after that does it call `setChecked` on both switches to match `friendRelation`. Because the listeners are already in place, any of those `setChecked` calls that actually changes a switch runs the listener as if the user had flipped it. The comment there admits this and relies on the comparison against `friendRelation` to avoid a server call.

That reliance holds for the collect switch, because its event is sent inside the same guard as the server call. The reminder listener is different: only `mViewModel.reminderFriend` is guarded, and the `im_more_online_reminder_switch` event is sent on every change. So a programmatic sync that moves the reminder switch always produces an event, with the stored value as its action.

Take a relation with collect 0 and onlineNotification 1, and switches that probably start unchecked in the layout. Today `collectSwitch.setChecked(false)` changes nothing and fires nothing. `reminderSwitch.setChecked(true)` does change the switch, so the reminder listener runs. The check `1 != 1` is false, so there is no server call, but an event with `to_uid` and action "1" goes out before the user has done anything. With a relation of collect 1 and onlineNotification 0, the collect listener runs, finds `1 != 1` false, and does nothing, so that case is already quiet. Only the reminder path leaks.

The same leak can happen on later emissions. `setInFriendMode` runs again for every relation the view model publishes. If a newer relation probably disagrees with the current switch position, for example after a refetch, the reminder switch is moved programmatically and another event is logged.

The fix I want is to stop the sync from reaching the listeners at all. Before the switches are set, both listeners are cleared with `setOnCheckedChangeListener(null)`. Then both switches are set from `friendRelation`, and only afterwards are the listeners attached. Clearing them matters on the second and later passes, because the listeners from the previous pass are still attached at that point.

`updateAutoTranslate` already follows this order: it sets `autoTranslateSwitch` before it attaches the listener. So the change brings the friend-mode switches in line with a pattern the file already uses.

An obvious alternative is to move the reminder event inside the same guard as the server call, as the collect listener does. That would be wrong. The file deliberately sends the reminder event on every user change, including a toggle back to the stored value, which the user really did. The guard compares against the server state, not against "was this a user action", so it cannot tell the two cases apart. Another option is a boolean "syncing" field checked at the top of each listener. That spreads state across the class for something that detaching the listeners handles inside one method.

Both `if` guards that compare against `friendRelation` stay as they are. They still stop a redundant server call when a user toggle lands on the stored value. The reminder event still fires on every user change, and the collect event still fires only when the server is called. After the change, a user turning reminders off in the first example calls `reminderFriend(uid, 0)` and sends one event with action "0", exactly as today. The layout visibility and the early return for a null relation or a negative type do not change.

Three comments need fixing. The comment above the old `setChecked` calls becomes false and goes away with them. The new block gets a comment explaining why the listeners are detached. The reminder listener's remark that the event is sent "on every change of the switch" should say every change the user makes, since programmatic changes no longer reach it. I also extend the observer comment so it notes that each accepted relation resyncs the switches quietly.

A test should open the menu with a relation of onlineNotification 1 and collect 1 and check that no switch events and no `collectFriend` or `reminderFriend` calls happen. It should then toggle the reminder switch once and check for exactly one server call and one event with the right action. Finally, it should publish a second relation that differs from the switch positions and confirm that the switches move with no event and no server call.

@@ -90,6 +90,12 @@
             return;
         }
         mBinding.collectLayout.setVisibility(View.VISIBLE);
+        // Listeners left from an earlier relation are detached before the switches are brought
+        // to the stored state, so this sync runs no listener: no server call and no event.
+        mBinding.collectSwitch.setOnCheckedChangeListener(null);
+        mBinding.reminderSwitch.setOnCheckedChangeListener(null);
+        mBinding.collectSwitch.setChecked(friendRelation.getCollect() == 1);
+        mBinding.reminderSwitch.setChecked(friendRelation.getOnlineNotification() == 1);
         // friendRelation is read inside the listener at click time, so it compares against
         // whichever relation object the observer stored most recently.
         mBinding.collectSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -110,7 +116,7 @@
         mBinding.reminderLayout.setVisibility(View.VISIBLE);
         mBinding.reminderSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Only the server call is guarded here; the analytics event below is sent on every
-            // change of the switch.
+            // change the user makes to the switch.
             if ((isChecked ? 1 : 0) != friendRelation.getOnlineNotification()) {
                 mViewModel.reminderFriend(user.getUid(), isChecked ? 1 : 0);
             }
@@ -123,10 +129,6 @@
                 ErrorLogger.e(EventCenter.TAG, e);
             }
         });
-        // Both listeners are already attached, so these calls run them; the comparison against
-        // friendRelation keeps this initial sync from issuing a server call.
-        mBinding.collectSwitch.setChecked(friendRelation.getCollect() == 1);
-        mBinding.reminderSwitch.setChecked(friendRelation.getOnlineNotification() == 1);
     }
 
     private void updateAutoTranslate() {
@@ -224,7 +226,8 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Only non-null values replace friendRelation. Because LiveData hands over the stored
-        // object itself, the view model's in-place updates show up in this field.
+        // object itself, the view model's in-place updates show up in this field. Each accepted
+        // value resyncs the switches quietly, without it counting as a user toggle.
         mViewModel.friendRelationLiveData.observe(this, response -> {
             if (response != null) {
                 friendRelation = response;
